The daily sign-in only records whether today has been signed in, so nothing can tell how many days in a row the device has signed in. Streak-based rewards need that number, and it must drop to zero once a day is missed.

Today `signIn` is a once-per-day latch. It reads the boolean stored under "signIn" plus the yyyyMMdd date and returns false if it is already set. Otherwise it sets the flag and returns true. Each day's flag stands alone. Finding a run of consecutive days would mean probing back one date key at a time, and nothing in the class does that. Callers probably award multi-day rewards, given the 6- and 7-day status fields, and they have no way to ask for the run length.

I want to keep a single running counter under a new key, "signInStreak", and update it only at the moment the latch flips for the day. If yesterday's flag is set, the counter becomes the stored value plus one. If not, it restarts at 1. This costs up to two extra reads and one write per day, and it leaves the existing "signIn"+date keys and `signIn`'s return values exactly as they are. The streak stays device-wide, like the flag it is derived from. It is not keyed by uid the way the video counters are, because the flag it builds on is shared by every account.

A stored counter can go stale. If the last sign-in was several days ago, the stored value still holds the old run. The new `getSignInStreak` therefore returns the counter only when today's or yesterday's flag is set, and returns 0 otherwise. I take yesterday from `Calendar.add(DAY_OF_MONTH, -1)` rather than subtracting 24 hours, so a daylight-saving change does not land on the wrong date. This needs a `java.util.Calendar` import. Flags written before this change carry no counter, so a device that signed in yesterday under the old code starts at 0 + 1 = 1.

Example: sign-ins on 20240301 and 20240302 leave the streak at 2. On 20240303, before signing in, `getSignInStreak` still returns 2 because yesterday is flagged, and `signIn` then raises it to 3. If the device skips to 20240305, the getter returns 0 until `signIn` stores 1. A test should cover continuation, the reset after a gap, the stale-counter case, and a repeated same-day `signIn` that leaves the count unchanged.

@@ -14,6 +14,7 @@
 import com.sw.basiclib.utils.SPUtils;
 import com.sw.basiclib.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignInManager {
@@ -50,8 +51,27 @@
         } else {
             //未签到
             SPUtils.put("signIn" + key, true);
+            int streak = (boolean) SPUtils.get("signIn" + yesterdayKey(), false) ? (int) SPUtils.get("signInStreak", 0) + 1 : 1;
+            SPUtils.put("signInStreak", streak);
             return true;
         }
+    }
+
+    /**
+     * Number of consecutive days signed in, counting today or yesterday; 0 once a day is missed.
+     */
+    public int getSignInStreak() {
+        String today = DateUtil.format("yyyyMMdd", new Date());
+        if ((boolean) SPUtils.get("signIn" + today, false) || (boolean) SPUtils.get("signIn" + yesterdayKey(), false)) {
+            return (int) SPUtils.get("signInStreak", 0);
+        }
+        return 0;
+    }
+
+    private String yesterdayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.format("yyyyMMdd", calendar.getTime());
     }
 
     public int getSignInVideosTimes() {
